Reading a post's or event's publish channels, or a post's external contacts, can return a response that an HTTP cache stored before a publish or unpublish, so the app may show outdated publishing data. These three reads should always get their answer from the server, even if that costs a network round trip and means a stored response no longer serves them offline. Paths, parameters and return types should stay as they are.

The three GET endpoints, getPostChannels, getEventChannels and getExternalContacts, carry only a path and their parameters. Nothing in those requests says that a stored response is unacceptable. If the OkHttp client has a cache and the server marks its responses as cacheable, a repeated read within the freshness lifetime is answered locally. Whether both conditions hold today depends on the client setup and the server headers, which still have to be checked. However, the interface should state its own freshness requirement, because publishing data is exactly what its other calls change.

The HTTP cache does not solve this by itself. OkHttp drops a stored entry after a POST or DELETE only for the URL of that same request. Publishing and unpublishing share one path, but the channel list lives under its own publish/channels path, so its entry survives the change. Take post 42 and a channel response with max-age=60. Under the present lines, getPostChannels(42) stores that response. If publishPost(42, ...) succeeds ten seconds later, a second getPostChannels(42) can still return the list from before the publish. With Cache-Control: no-cache on the request, the second call skips the stored entry and returns what the server says at that moment.

External contacts need the same treatment for a further reason. Offset and limit are part of the URL, so each page is a separate cache entry. With a limit of 20, the page at offset 0 may come from the cache while the page at offset 20 comes from the server. If the contacts changed in between, the combined list can repeat one contact or miss another. Sending no-cache on every page means that no page comes from an older stored copy, although contacts can still change on the server between two page requests.

I prefer a static @Headers annotation on these reads. A changing query parameter would also defeat the cache, but it would alter the URL and fill the cache with useless entries. A directive on the publish and unpublish calls would not help, because the stale answer belongs to the later GET. I choose no-cache over no-store because the requirement is about not reusing an old answer, not about forbidding storage. The function signatures do not change, so PublishUnPublishRepository, which selects the channel call by PublishEntityType, keeps compiling as it is. The cost is that a still-fresh stored response no longer answers these reads when the device is offline.

A test should use a client with a cache and a mock server that returns max-age=60 with a different body each time. Calling each of the three reads twice with the same arguments should produce two server requests, each carrying the no-cache directive, and the second result should hold the second body. It is also worth checking that no interceptor replaces the Cache-Control header on the way out.

@@ -3,7 +3,8 @@
  * switch a post's public URL on or off, and list channels and a post's external contacts.
  * Publishing and unpublishing the same entity use one path and differ only in POST versus DELETE,
  * each sending a PublishRequestBody. Each call returns a LiveData of ApiResponse, and the
- * interface holds no state.
+ * interface holds no state. The reads ask HTTP caches not to answer from a stored response, because
+ * publishing and unpublishing can change what they return.
  */
 package app.fendador.data.api
 
@@ -16,6 +17,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -65,12 +67,18 @@
     /**
      * Channels are fetched separately for posts and events, each from that entity's
      * publish/channels path.
+     *
+     * Publishing and unpublishing go to a different URL, so an HTTP cache does not drop a stored
+     * channel list when they succeed. The no-cache directive makes each read go to the server
+     * instead of reusing a list stored before the change.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/v1/communityposts/{postId}/publish/channels")
     fun getPostChannels(
         @Path("postId") postId: Int
     ): LiveData<ApiResponse<List<PublishChannel>>>
 
+    @Headers("Cache-Control: no-cache")
     @GET("/api/v1/events/{eventId}/publish/channels")
     fun getEventChannels(
         @Path("eventId") eventId: Int
@@ -78,7 +86,11 @@
 
     /**
      * Pages through a post's external contacts using offset and limit query parameters.
+     *
+     * Each offset and limit pair is a separate cache entry, so no-cache also prevents a listing
+     * from combining an old stored page with a current one.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/v1/communityposts/{postId}/externalcontacts")
     fun getExternalContacts(
         @Path("postId") postId: Int,
